In the 'head' table class the named offsets disagree with the slots the fields really use. MAC_STYLE_OFFSET says 44, for example, while macStyle is read from and written to offset 50, so anyone adding a setter by name would corrupt another field. Each offset should be named for the field stored there, with reading and writing both relying on it. The length should also be checked first, so a table that is too short gets the existing "Incorrect length" error. A table with several faults then reports its length. Valid tables, public names and written bytes stay the same.

The offset constants and the constructor describe two different tables. The constants put flags at 16, unitsPerEm at 18, created at 20 and modified at 28. The constructor, once past the magic number at 12, reads lowestRecPpem as two bytes at 16, flags as two bytes at 18, unitsPerEm as eight bytes at 20 and created as eight bytes at 28. Only the version, font revision, magic number and the four bounding box values have the same offset in both.

The tail shows the same drift. The constants list macStyle at 44, lowestRecPpem at 46, fontDirectionHint at 48, indexToLocFormat at 50 and glyphDataFormat at 52. The reads from 44 onwards go glyphDataFormat, fontDirectionHint, indexToLocFormat, macStyle, glyphDataFormatExt. So not one name in that group matches the field that comes out of its slot, and glyphDataFormatExt has no constant at all.

Three of the setters work today only because each one steps around the mismatch. setMacStyle writes through INDEX_TO_LOC_FORMAT_OFFSET and carries a comment to explain why. setModified writes through CHECKSUM_ADJUSTMENT_OFFSET. setLowestRecPpem has a second constant of its own, LOWEST_REC_PPEM_WRITE_OFFSET, set to 16, while LOWEST_REC_PPEM_OFFSET says 46. The bytes land where the constructor reads them or, for modified, skips them, but the obvious constant is the wrong one in all three cases.

That is a trap for the next setter. Suppose someone wants to write flags back and reaches for FLAGS_OFFSET. The value goes to 16, which is where lowestRecPpem lives, and the flags slot at 18 keeps its old content. Nothing fails at that moment; the cached field looks right and only the font data is wrong. I want the name that looks right to be right.

There are two ways to make the names agree: move the constants to the fields, or rename the fields and accessors to fit the constants. The second has some appeal, because setMacStyle is called with 1 or 0 depending on useLongOffsets, which hints that the accessor name is the odd one. But other code reads head.flags and calls setMacStyle by name, so renaming those reaches well beyond this class. The constants are private, so correcting them costs nobody anything.

Correcting the constants alone is not enough, though. The constructor reads sequentially and uses none of them, which is how two layouts can live side by side without anyone noticing. If the reads stay positional, the next reordering can split them again. So I make the constructor seek to the named offset before each read. Then one constant decides both where a field is read and where its setter writes, and a wrong value misplaces a single field.

For the seeking I prefer one small helper that sets the reader's position and hands the reader back, so every read stays a single expression and keeps its current read method. Separate helpers per width would repeat the same two steps several times. The constructor already calls setPosition with a computed position to get past offset 8, so absolute positioning is something the reader is used for here, and the helper asks nothing new of it.

The length check needs attention at the same time. At present data.length is compared with the reader's position after the last read, and that works because sequential reads end at 54 in a table that is long enough. With reads at fixed offsets, the final position is simply the last offset plus two, so deriving the expected size from it would be roundabout. A named length of 54 next to the offsets says it directly.

Moving that comparison to the front also settles the short case. A 53-byte table today passes the version and magic checks and then runs into the last two-byte read at 52 with one byte available. What happens next is up to the reader, which probably throws something of its own rather than the length error. Under the new order 53 differs from 54, and the constructor throws InvalidOperationException2 with "Incorrect length of 'head' table" before a single field is read.

For a table that is too long the outcome mostly holds. Take 56 bytes with a good version and magic number: today every field is read, 56 is compared with 54, and the length error is thrown; afterwards the same error with the same text comes at once. The difference appears when the version is also wrong, say 0x20000. Today that reports the version, and afterwards it reports the length. I accept this, since the offsets mean nothing for a table of the wrong size, and the exception type does not change.

There is a side benefit in the early check. The constructor calls setModified(0) before it reads the magic number, so an overlong table with a good version currently has its slot at offset 8 written before it is turned down. With the length tested first, such a table is refused before that write. For a 54-byte table with a bad magic number the write still happens first, as it does now, and I leave that order alone because the zeroing is deliberate.

Consider a valid 54-byte table with the bytes 00 0B at 16, 08 00 at 18 and 00 01 at 50. The present code yields lowestRecPpem 11, flags 2048 and macStyle 1, assuming the high byte comes first, as it does in this font format. Seeking to 16, 18 and 50 reads those same pairs, so the values are identical. Calling setMacStyle with 0 then goes through a constant worth 50 both before and after; only the name of that constant differs.

The explicit skip of four bytes after the font revision disappears, because the magic number is fetched at 12 by name. The stored value at offset 8 is still never read, and the comment there should say so. The comment at the top of the class claims that fields are read strictly in sequence, which stops being true, so it has to describe named offsets and the early length check instead. The explanation inside setMacStyle goes, since the constant now speaks for itself.

A test should build a 54-byte table with a distinct value in every slot and assert each field, which pins the whole layout. It should then call each setter, parse the resulting bytes again and compare; setModified needs a direct look at the bytes, since parsing resets it to zero. Tables of 0, 53 and 55 bytes should all give the length error, and a 55-byte table with a wrong version should give it too. Wrong version and wrong magic at the right length should keep their current messages.

@@ -1,9 +1,9 @@
 /*
  * Parses a 'head' font table from its bytes and caches the fields, some in public fields and some
  * in private fields with accessors. It rejects data with the wrong version, magic number or
- * length. The constructor reads fields strictly in sequence, so the table must be exactly 54
- * bytes. Each setter writes the new value into the table data at a fixed offset through the
- * inherited write methods, then updates the cached field.
+ * length. The table must be exactly 54 bytes, which is checked before any field is read. Fields
+ * are read at named offsets, and each setter writes the new value into the table data at the
+ * offset of its own field through the inherited write methods, then updates the cached field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -11,29 +11,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class HeadTable extends FontTable {
+    /*
+     * Byte offset of every field, in table order. Each constant is named after the field of this
+     * class that is stored in that slot, and serves both the constructor and the setters. The
+     * first four fields take four bytes each, unitsPerEm and created take eight, and all others
+     * take two.
+     */
     private static final byte VERSION_OFFSET = 0;
     private static final byte FONT_REVISION_OFFSET = 4;
-    private static final byte CHECKSUM_ADJUSTMENT_OFFSET = 8;
+    private static final byte MODIFIED_OFFSET = 8;
     private static final byte MAGIC_NUMBER_OFFSET = 12;
-    private static final byte FLAGS_OFFSET = 16;
-    private static final byte UNITS_PER_EM_OFFSET = 18;
-    private static final byte CREATED_OFFSET = 20;
-    private static final byte MODIFIED_OFFSET = 28;
+    private static final byte LOWEST_REC_PPEM_OFFSET = 16;
+    private static final byte FLAGS_OFFSET = 18;
+    private static final byte UNITS_PER_EM_OFFSET = 20;
+    private static final byte CREATED_OFFSET = 28;
     private static final byte X_MIN_OFFSET = 36;
     private static final byte Y_MIN_OFFSET = 38;
     private static final byte X_MAX_OFFSET = 40;
     private static final byte Y_MAX_OFFSET = 42;
-    private static final byte MAC_STYLE_OFFSET = 44;
-    private static final byte LOWEST_REC_PPEM_OFFSET = 46;
-    private static final byte FONT_DIRECTION_HINT_OFFSET = 48;
-    private static final byte INDEX_TO_LOC_FORMAT_OFFSET = 50;
-    private static final byte GLYPH_DATA_FORMAT_OFFSET = 52;
-
-    /**
-     * Offset 16 is where the constructor reads lowestRecPpem, so setLowestRecPpem writes to the
-     * same slot.
-     */
-    private static final int LOWEST_REC_PPEM_WRITE_OFFSET = 16;
+    private static final byte GLYPH_DATA_FORMAT_OFFSET = 44;
+    private static final byte FONT_DIRECTION_HINT_OFFSET = 46;
+    private static final byte INDEX_TO_LOC_FORMAT_OFFSET = 48;
+    private static final byte MAC_STYLE_OFFSET = 50;
+    private static final byte GLYPH_DATA_FORMAT_EXT_OFFSET = 52;
+
+    /**
+     * Size of the whole table in bytes; the last field ends here.
+     */
+    private static final int TABLE_LENGTH = 54;
 
     public static final int TABLE_FLAG = 8;
 
@@ -64,7 +69,7 @@
      * value.
      */
     public void setModified(final long value) {
-        writeLong(CHECKSUM_ADJUSTMENT_OFFSET, value);
+        writeLong(MODIFIED_OFFSET, value);
         modified = value;
     }
 
@@ -73,7 +78,7 @@
     }
 
     public void setLowestRecPpem(final int value) {
-        writeInt(LOWEST_REC_PPEM_WRITE_OFFSET, value);
+        writeInt(LOWEST_REC_PPEM_OFFSET, value);
         lowestRecPpem = value;
     }
 
@@ -118,9 +123,7 @@
     }
 
     public void setMacStyle(final short value) {
-        // Offset 50 is where the constructor reads macStyle, so the write targets the slot this
-        // field came from.
-        writeShort(INDEX_TO_LOC_FORMAT_OFFSET, value);
+        writeShort(MAC_STYLE_OFFSET, value);
         macStyle = value;
     }
 
@@ -147,47 +150,55 @@
     public HeadTable(final byte[] data) {
         super("head", data);
 
+        // The offsets only hold for a table of exactly this size, so the length is checked before
+        // any field is read.
+        if (data.length != TABLE_LENGTH) {
+            throw new InvalidOperationException2("Incorrect length of 'head' table");
+        }
+
         ByteReader reader = new ByteReader(data);
         {
-            this.version = reader.readInt();
+            this.version = readerAt(reader, VERSION_OFFSET).readInt();
             // Only version 1.0, stored as 0x10000, is accepted.
             if (this.version != 0x10000) {
                 throw new InvalidOperationException2(
                         StringHelper.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0",
                                 this.version, 0x10000));
             }
-            fontRevision = reader.readInt();
+            fontRevision = readerAt(reader, FONT_REVISION_OFFSET).readInt();
             // Sets modified to 0 through its setter, which also calls writeLong at offset 8. The
-            // reader then skips the four bytes at offset 8 to reach the magic number at 12.
+            // value stored there is never read.
             setModified(0);
-            reader.setPosition(reader.getPosition() + 4);
-            magicNumber = reader.readUInt();
+            magicNumber = readerAt(reader, MAGIC_NUMBER_OFFSET).readUInt();
             // The magic number is compared as an unsigned 32-bit value.
             if ((magicNumber & 0xFFFFFFFFL) != 0x5F0F3CF5) {
                 throw new InvalidOperationException2(
                         StringHelper.format("Magic number of 'head' table is incorrect: {0}, expected {1}",
                                 magicNumber, 0x5F0F3CF5));
             }
-            // From here the reads start at offsets 16 and 18, then 20 and 28 for eight bytes each,
-            // then 36 to 52 in two-byte steps; these are the offsets the setters write back to.
-            lowestRecPpem = reader.readUShort();
-            flags = reader.readUShort();
-            unitsPerEm = reader.readLong();
-            created = reader.readLong();
-            xMin = reader.readShort();
-            yMin = reader.readShort();
-            xMax = reader.readShort();
-            yMax = reader.readShort();
-            glyphDataFormat = reader.readUShort();
-            fontDirectionHint = reader.readUShort();
-            indexToLocFormat = reader.readShort();
-            macStyle = reader.readShort();
-            glyphDataFormatExt = reader.readShort();
-            // Bytes left after offset 54 make the table invalid.
-            if (data.length != reader.getPosition()) {
-                throw new InvalidOperationException2("Incorrect length of 'head' table");
-            }
+            lowestRecPpem = readerAt(reader, LOWEST_REC_PPEM_OFFSET).readUShort();
+            flags = readerAt(reader, FLAGS_OFFSET).readUShort();
+            unitsPerEm = readerAt(reader, UNITS_PER_EM_OFFSET).readLong();
+            created = readerAt(reader, CREATED_OFFSET).readLong();
+            xMin = readerAt(reader, X_MIN_OFFSET).readShort();
+            yMin = readerAt(reader, Y_MIN_OFFSET).readShort();
+            xMax = readerAt(reader, X_MAX_OFFSET).readShort();
+            yMax = readerAt(reader, Y_MAX_OFFSET).readShort();
+            glyphDataFormat = readerAt(reader, GLYPH_DATA_FORMAT_OFFSET).readUShort();
+            fontDirectionHint = readerAt(reader, FONT_DIRECTION_HINT_OFFSET).readUShort();
+            indexToLocFormat = readerAt(reader, INDEX_TO_LOC_FORMAT_OFFSET).readShort();
+            macStyle = readerAt(reader, MAC_STYLE_OFFSET).readShort();
+            glyphDataFormatExt = readerAt(reader, GLYPH_DATA_FORMAT_EXT_OFFSET).readShort();
         }
     }
 
+    /**
+     * Moves the reader to the given offset from the start of the table and returns it, so that a
+     * field can be read from its named slot in one expression.
+     */
+    private static ByteReader readerAt(final ByteReader reader, final int offset) {
+        reader.setPosition(offset);
+        return reader;
+    }
+
 }
